The class learning-progress list always shows every chapter, including ones nobody in the class has started. On long courses those 0% rows bury the chapters with real activity. The screen that opens this list should be able to ask for only chapters with some progress or listening time. The list should stay unfiltered unless it asks.

Today onRefreshSuccess ends the refresh state and hands the loaded list straight to mAdapter.setDatas. The adapter then binds one row per SchoolChapterItem. The row has a clamped percentage from getDrate and a minute count from getTotalTime. A chapter with getDrate() of 0 and getTotalTime() of 0 therefore appears as a "0%" row with zero minutes. Nothing lets the host screen leave such rows out, although the fragment already takes its input through arguments. The class details come in under "key_jump_serializable" in onCreate.

I'll follow that same pattern. onCreate reads a boolean under "key_hide_unstarted" from the same bundle, defaulting to false. The activity that creates this fragment today passes no such key, so its list stays exactly as it is. I filter in the fragment, not in LearningProgressViewModel. Hiding rows is a display choice, and the view model probably just loads what the server returns. I also filter into a new ArrayList instead of removing from the incoming list, because that list may be unmodifiable or shared with the view model. That needs an import of java.util.ArrayList.

A chapter counts as started when getDrate() > 0 or getTotalTime() > 0. I test the raw values, not the truncated percentage. So a chapter with a drate of 0.4 is kept even though its row reads "0%". One with drate 0 but totalTime 30 is also kept: someone listened, even if the minute display rounds down to 0. Null entries are dropped while filtering. The adapter already skips binding them, so nothing visible is lost. When data is null, the existing null check still applies and the current rows stay. The filter only runs after onRefreshFinish(true), so the indicator still clears either way.

Take a list of three chapters with (drate, totalTime) of (0, 0), (42.9, 150) and (0, 30). Today they give three rows: 0%/0 minutes, 42%/2 minutes and 0%/0 minutes. With the flag set, the first chapter disappears and the other two remain in their original order. Without the flag, all three remain. A test should pin down both flag states, the order being kept, and the case where only totalTime is positive.

@@ -26,6 +26,7 @@
 import com.nordalor.dsedu.mvp.base.BaseRecyclerAdapter;
 import com.nordalor.dsedu.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //学习进度
@@ -38,12 +39,19 @@
      */
     private ClassDetailsItem mClassDetailsItem; //班级详情
 
+    /**
+     * When true, chapters with neither progress nor listening time are left out of the list.
+     * Off unless the fragment is created with "key_hide_unstarted" set.
+     */
+    private boolean mHideUnstarted; //隐藏未开始的章节
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle) {
             mClassDetailsItem = (ClassDetailsItem) bundle.getSerializable("key_jump_serializable");
+            mHideUnstarted = bundle.getBoolean("key_hide_unstarted", false);
         }
     }
 
@@ -64,8 +72,19 @@
         // indicator and leaves the current rows in place.
         onRefreshFinish(true);
         if (data != null && mAdapter != null) {
-            mAdapter.setDatas(data);
+            mAdapter.setDatas(mHideUnstarted ? filterStarted(data) : data);
         }
+    }
+
+    // Copies into a new list so the loaded data itself is never modified; keeps the original order.
+    private static List<SchoolChapterItem> filterStarted(List<SchoolChapterItem> data) {
+        List<SchoolChapterItem> started = new ArrayList<>();
+        for (SchoolChapterItem item : data) {
+            if (item != null && (item.getDrate() > 0 || item.getTotalTime() > 0)) {
+                started.add(item);
+            }
+        }
+        return started;
     }
 
 
